The shared time report, both the HTML mail and the plain-text body, lists a subtotal for each client, project and task. It never shows how much time the whole report adds up to. Someone sending a report that covers several clients has to add the client totals by hand to learn the overall hours. Both report formats should end with one grand-total line covering every record in the report. It should use the same hours and minutes format as the other totals. An empty report should still show only the no-data message.

Today each report builder calls sumTimes to get a table of formatted totals keyed by "c", "p" or "ta" plus an id. It then rewinds the cursor and renders the rows. parserCursorToHtml opens nested blocks whose headers show those subtotals. createTextEmailBody writes headings in the "total name" shape. Neither builder keeps a sum across all rows. The only totals a reader ever sees are per client, per project and per task, so the report has no overall figure.

The obvious shortcut is to teach sumTimes a fourth key holding the grand total. I don't want to change what sumTimes returns, though. It is public, and the spreadsheet export calls it too, feeding it the cursor and reading the per-group keys. An extra entry in that table would probably be harmless. Still, it would change the table every caller gets, and its size is even logged. Adding up the client entries of the table is not an option either. Each key keeps only the total of the last contiguous run of that id, so a client that appears in two separate runs would be undercounted.

Instead I'll write a small private helper, sumTotalTime, beside sumTimes. It walks the cursor once and reads duracao_time exactly as sumTimes does. Blank text counts as zero, and the value goes through Integer.parseInt inside a try, so null, non-numeric or out-of-range text is logged and counted as zero. The helper adds each row into a long and returns minutesToTime of the sum. Using the same parse rules matters here. Otherwise the grand total could disagree with the sum of the client subtotals for data where a value overflows int.

The helper moves the cursor just as sumTimes does, so both builders call it next to sumTimes, before their own moveToFirst. That rewind then puts the cursor back at the first row for rendering. In parserCursorToHtml I'm adjusting the comment above that call so it says both helpers move the cursor.

For the HTML, the total block goes after the record loop, inside the moveToFirst branch. It is one outer div with a header div, laid out like the client header: a bold left span with the label and a right span with the time. It sits at top level because the last row already closes its task, project and client divs. It uses a darker background with white text so it stands apart from the client blocks. The label is the literal "Total". The file already carries literal text such as the image alt text, and there is no resource for this label yet, so a translated label can come later. For the text body, after the loop I add three newlines and then the total followed by " Total". That matches the "total name" shape the client headings use.

Neither addition goes into the else branches. An empty cursor still produces only the no-data message, and the existing comment about the text body saying exactly that stays true. The header, the per-group totals, the record lines and the footer are untouched. The public signatures also stay as they are.

Here is an example. Take client 1 with rows of 30 and 45 minutes, then client 2 with a row of 10, and assume a colon time separator. Today the text body shows "01:15" beside client 1 and "00:10" beside client 2, and no grand total. With the change the same headings appear, and the body gains a final line "01:25 Total" before the footer. The HTML gains a last block reading Total on the left and 01:25 on the right. Now take a single row whose duration is blank. Today the report shows 00:00 for the client, project and task. After the change it also shows a 00:00 grand total.

A test should pin down a few things. The grand total must equal the sum of all durations when one client appears in two separate runs, which is the case where the hash-based subtotals fall short. Blank and non-numeric durations must count as zero. An empty cursor must yield no total line in either format. The cursor must still render every row after both helpers have run, meaning the record lines appear in full and in order.

@@ -102,8 +102,9 @@
 		// The previous-row ids start at 0, so the first row opens all three blocks whenever its
 		// ids are non-zero.
 		long cIDold=0,pIDold=0,taIDold=0;
-		// sumTimes moves the cursor; the moveToFirst below rewinds it before rendering.
+		// sumTimes and sumTotalTime move the cursor; the moveToFirst below rewinds it before rendering.
 		Hashtable<String, String> hashTimes = sumTimes(cursor);
+		String totalTime = sumTotalTime(cursor);
 
 		if(cursor.moveToFirst()){
 			int regsCount = cursor.getCount();
@@ -192,6 +193,14 @@
 				cursor.moveToNext();
 			}
 
+			// The grand total of every record closes the report, after the last client block.
+			htmlText.append("<div style=\" background-color:#1B1B38;  border:0px solid;\tborder-radius:5px;\tpadding:2px;  margin:0px;  margin-top:2px; \" >");
+			htmlText.append("<div style=\" padding:6px; font-weight:bold; color:#fff; \" >");
+			htmlText.append("<span style=\" float:left;  padding-left:4px;  \"><font color='#fff'>Total</font></span>");
+			htmlText.append("<span style=\" float:right; padding-right:4px;  \"><font color='#fff'>"+totalTime+"</font></span><br>");
+			htmlText.append("</div>");
+			htmlText.append("</div>");
+
 		} else{
 			// An empty cursor yields only the no-data message, with no blocks.
 			htmlText.append(context.getString(R.string.filter_result_noData));
@@ -212,6 +221,7 @@
 		body.append("\n"+context.getString(R.string.app_download_link));
 		
 		Hashtable<String, String> hashTimes = sumTimes(cursor);
+		String totalTime = sumTotalTime(cursor);
 		Log.w("createEmailBody()"+hashTimes.size(), hashTimes.toString());
 		if(cursor.moveToFirst()){
 
@@ -268,6 +278,10 @@
 				taIDold = taID;
 				cursor.moveToNext();
 			}
+
+			// The grand total of every record follows the last record, shaped like a heading.
+			body.append("\n\n\n");
+			body.append(totalTime+" Total");
 
 		} else{
 			// With no rows, only the no-data message appears between the header and the footer.
@@ -396,6 +410,30 @@
 	}
 	
 	
+	/**
+	 * Adds up the minutes of every row, reading duracao_time with the same rules as sumTimes, and
+	 * returns the grand total formatted by minutesToTime. The cursor is left past its last row.
+	 */
+	private static String sumTotalTime(Cursor cursor) {
+		long totalMinutes = 0;
+		if(cursor.moveToFirst()){
+			for (int i = 0; i < cursor.getCount(); i++) {
+				long minutos =0;
+				try
+				{
+					String sMinutos = cursor.getString(cursor.getColumnIndex("duracao_time"));
+					if (sMinutos.trim().length()>0)minutos = Integer.parseInt(sMinutos);
+				} catch(Exception ex)
+				{
+					Log.e("Manager_Share-sumTotalTime()", "erro:_"+ex);
+				}
+				totalMinutes+=minutos;
+				cursor.moveToNext();
+			}
+		}
+		return minutesToTime(totalMinutes);
+	}
+	
 	public static Intent createContactUsIntentToSendTextMail(Context appContext) {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
